Region budgets are counted per block cell instead of per item placed. A door, tall flower or bed fills two cells and is counted twice, so a budget of one door rejects or flags the first door. A double slab, or a cell holding several candles, sea pickles, turtle eggs or snow layers, is counted once, so builders can go past their budget unnoticed. The tally should report how many of each budgeted item the region actually holds, since both enforcement and the UI compare it directly with the budget's per-item limits.

The static `tally` walks every whole cell covered by the box. For each non-air state it maps the block to its item through `asItem`, looks up the item's registry id, and adds exactly one to that id's entry if the id is a budget key. So the unit of counting is one cell, not one item. The javadoc calls the result the "per-item placed count", and the store's callers treat it that way. Enforcement takes the tally for the attached template's items and checks it against the template's per-item numbers. The other caller passes the same tally on to the UI.

Counting one per cell is wrong in two directions for ordinary vanilla blocks. Several blocks take up two cells from one item. Doors, tall flowers, tall grass, large ferns, small dripleaf and the pitcher plant carry the `DOUBLE_BLOCK_HALF` property, with a lower and an upper state. Both states belong to the same block, so both resolve through `asItem` to the same item. A bed has a foot cell and a head cell, told apart by `BED_PART`, and both again resolve to the bed item. Each of these is counted twice today.

Other blocks pack several items into one cell. A double slab is one state with `SLAB_TYPE` set to `DOUBLE` and it took two slab items to make. Candles, sea pickles, turtle eggs and snow layers add to an integer property on the same cell each time another item is used on it: `CANDLES`, `PICKLES`, `EGGS` and `LAYERS`. Each of these cells is counted once today however many items went into it.

Here is a concrete case. Take a box from 0.0 to 4.0 on every axis with an oak door standing at x=1, z=1 and occupying y=0 and y=1, and a budget of one oak door. The present loop sees the lower and the upper half and reports two, so the region is over budget with a single door. If the same box instead holds one cell of double stone slabs and a budget of one stone slab, the loop reports one and the region looks within budget while holding two slabs. A cell with three candles reports one candle.

The fix belongs in this file, because the tally is the only place that turns world state into item counts. I am adding a small static helper that takes a `BlockState` and returns how many items it stands for. The helper returns 0 for the upper half of a two-cell block and for the head of a bed. It returns 2 for a double slab, the property value for the stackable blocks, and 1 for everything else. The loop asks the helper first, skips the cell when the answer is zero, and adds the answer instead of the constant one.

I considered a different approach. The loop could remember positions it has already counted, for example by checking whether the cell below is the lower half of the same door. That needs neighbour reads, grows with the shape of each block kind, and still cannot cover the cases where one cell holds several items. Reading the state's own properties is local, needs no extra block lookups, and handles both directions the same way.

I also considered looking up block classes such as door or bed classes. Properties are the better key because the vanilla blocks that share a shape share the property. That includes the flower and grass variants, and probably modded blocks built on the same base classes too.

The rule for two-cell blocks is that the block counts at its lower half or foot. This matters at the edge of a region. If the box contains only the upper half of a door whose lower half lies outside, the door counts zero in this region. If the box contains only the lower half, it counts one. A door straddling two adjacent regions is therefore charged to exactly one of them, the region that holds its lower cell. I prefer that to charging both regions or neither. A test should pin this down with a box that ends between the two halves.

Per-cell counting is not the same thing as half-based counting for stairs and trapdoors. Those use `HALF`, with top and bottom values, and a top stair is still a whole item. The helper must look only at `DOUBLE_BLOCK_HALF` and leave `HALF` alone, so an upside-down stair still counts one. Bottom and top slabs have `SLAB_TYPE` values other than `DOUBLE` and fall through to one, which is correct.

For the stacking properties the value is the item count directly. A fresh candle is placed with `CANDLES` at 1 and each added candle raises it. The same holds for pickles, eggs and snow layers. Waterlogging does not change these values, so a waterlogged sea pickle cluster with three pickles counts three. Snow layers also form by themselves in snowy weather, but that was already true of whole snow cells under the present loop. The tally has never told placed blocks from grown ones, so I am not changing that here.

The order of checks in the loop stays the same apart from the new early skip. Air is still skipped before anything else. The item and registry lookups are unchanged. Only keys already seeded from the budget are updated, so the result's key set still equals the budget's key set and unbudgeted blocks still add nothing. Checking the count before resolving the item saves a registry lookup on the upper halves, which is a small bonus rather than the point.

Callers keep the same signature and the same map shape. Enforcement and the UI get different numbers wherever multi-cell or multi-item blocks are involved, and that is the change being asked for. After the fix, the door example reports one oak door and is within its budget. The double slab example reports two stone slabs and is over a budget of one. The three-candle cell reports three. Existing templates may have been tuned to the old doubled door counts. Those budgets become looser for doors and beds, and tighter for slabs and candles. That is a visible behaviour change, but no stored data changes: the codec, the saved attachments and the template format are untouched.

I will make the helper public and static so that it can be exercised without a level. A test should assert zero for the upper door half and the bed head. It should assert one for a lower door half, a bed foot, a top slab and an upside-down stair. It should assert two for a double slab and the property value for candles, pickles, eggs and layers.

A second test, against a level, should place a door, a bed and a double slab in a box and check the tally against a budget listing those items. It should include the partial-box case where only the upper door half is inside, which should yield zero. The javadoc on `tally` and the class comment both need to say that counts are items placed, not cells occupied, so that nobody later reads the map as a cell count.

@@ -19,6 +19,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.AABB;
@@ -30,7 +34,8 @@
  * map as {@link SavedData}.
  *
  * <p>The store holds no live counts — the per-region tally is recomputed
- * on demand by {@link #tally(ServerLevel, AABB, Map)}.
+ * on demand by {@link #tally(ServerLevel, AABB, Map)}. The tally counts items
+ * placed, not cells occupied; see {@link #placedItemCount(BlockState)}.
  */
 public class BudgetTemplateStore extends SavedData {
 
@@ -119,6 +124,12 @@
      * not registered in the item registry contribute zero. The returned map
      * always has an entry for every key in {@code budget}; missing-from-world
      * keys are explicitly zero (so the UI can render zero entries).
+     *
+     * <p>Each cell contributes the number of items it stands for. Two-cell blocks
+     * (doors, tall plants, beds) count once, at their lower half or foot, so a
+     * block whose lower half lies outside {@code bbox} counts zero here. A double
+     * slab counts two, and candles, sea pickles, turtle eggs and snow layers count
+     * one per unit stacked in the cell.
      */
     public static Map<Identifier, Integer> tally(ServerLevel level, AABB bbox, Map<Identifier, Integer> budget) {
         Map<Identifier, Integer> out = new LinkedHashMap<>();
@@ -142,6 +153,9 @@
                     cur.set(x, y, z);
                     BlockState st = level.getBlockState(cur);
                     if (st.isAir()) continue;
+                    // The secondary cell of a two-cell block stands for no item of its own.
+                    int placed = placedItemCount(st);
+                    if (placed == 0) continue;
                     Block b = st.getBlock();
                     Item item = b.asItem();
                     if (item == null) continue;
@@ -150,10 +164,42 @@
                     Integer current = out.get(itemId);
                     // Only budgeted items are counted. Other blocks are ignored, so the result
                     // keys always equal the budget keys.
-                    if (current != null) out.put(itemId, current + 1);
+                    if (current != null) out.put(itemId, current + placed);
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Number of items a single block state stands for. The upper half of a
+     * two-cell block and the head of a bed return zero, because the item is
+     * counted at the lower half or foot. A double slab returns two. Candles,
+     * sea pickles, turtle eggs and snow layers return their stacked amount.
+     * Every other state returns one.
+     */
+    public static int placedItemCount(BlockState st) {
+        // Doors, tall flowers, tall grass and the like fill two cells from one item.
+        // Stairs and trapdoors use a different half property and are whole items in either half.
+        if (st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            && st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return 0;
+        }
+        // A bed is one item across a foot and a head cell.
+        if (st.hasProperty(BlockStateProperties.BED_PART)
+            && st.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD) {
+            return 0;
+        }
+        // A double slab is one cell holding two slab items. Top and bottom slabs are one each.
+        if (st.hasProperty(BlockStateProperties.SLAB_TYPE)
+            && st.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE) {
+            return 2;
+        }
+        // Stackable blocks gain one unit per item used on the same cell.
+        if (st.hasProperty(BlockStateProperties.CANDLES)) return st.getValue(BlockStateProperties.CANDLES);
+        if (st.hasProperty(BlockStateProperties.PICKLES)) return st.getValue(BlockStateProperties.PICKLES);
+        if (st.hasProperty(BlockStateProperties.EGGS)) return st.getValue(BlockStateProperties.EGGS);
+        if (st.hasProperty(BlockStateProperties.LAYERS)) return st.getValue(BlockStateProperties.LAYERS);
+        return 1;
+    }
 }
